fare_rules.txt is described twice in this class: once as the list of five column descriptors and once as a map of five field loaders that are near-identical copies differing only in which builder setter they call. Nothing ties the two lists together, so adding, renaming or reordering a column means editing both by hand, and they can drift apart without any error. The columns should be defined in one place that gives both the column metadata and the parsing. The descriptors, loader keys, their order and the values written onto the fare rule must stay exactly as they are today.

Today the descriptor answers two questions about fare_rules.txt in two unrelated ways. getColumns builds five GtfsColumnDescriptor objects, each a seven-call builder chain, and getFieldLoaders builds five anonymous GtfsFieldLoader classes, each about a dozen lines. Every loader reads its cell with rowParser.asId, passes the result through addToCacheIfPresent with the column's FieldCache, and calls one setter on GtfsFareRule.Builder. The file's own comment says it plainly: the five loaders differ only in which setter they call.

The cause of the trouble is that a column's identity is spelled out in two places. The string "fare_id" appears once as a column name and once as a map key, and the same goes for the other four names. The column order matters because it matches the container's key columns, yet that order is enforced only by the two lists happening to be written in the same sequence. If someone adds a column to getColumns and forgets the loader, or misspells a key, nothing fails at compile time. The column is simply never parsed, or a loader sits under a name no column carries.

What I want is one table of columns that both methods read. Each entry needs exactly the facts that vary between columns: the name, whether the header is required, the field level, and the setter that receives the parsed ID. Everything else is the same for all five today. Recommended header is false, mixed case is false, cached is true, and the parse path is asId followed by addToCacheIfPresent. Those constants can stay written once inside the two methods.

For the entry type I am using a small private static final class with four final fields and a private constructor, plus a private static final ImmutableList of five instances in the same order as today. The setter is a BiConsumer over GtfsFareRule.Builder and String, filled with method references such as GtfsFareRule.Builder::setFareId. A method reference is compatible with a void functional interface even if the setter returns the builder for chaining, so this works whatever the setters return. BiConsumer needs a new import from java.util.function. That is standard library, so nothing new enters the dependency set.

I considered an enum instead of a class plus list. It would work just as well, but an enum is public-looking machinery for what is purely a private detail of this one class. A plain list of instances also keeps the order in a single literal, which is the property I care about. I also considered leaving both lists alone and adding a consistency check that compares the column names against the map's keys. That only catches drift at run time, after someone has already made the mistake, and it adds code without removing the repetition. Deriving both from one source makes the mismatch impossible rather than detectable.

The loaders become one private instance method, createIdLoader, which takes the setter and returns an anonymous GtfsFieldLoader with the same load signature as today. Inside load it calls setter.accept with the builder and the same addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache) expression. I keep the anonymous class inside the descriptor and make the factory an instance method rather than static. That way the unqualified call to addToCacheIfPresent resolves exactly as it does in the current anonymous classes, whichever of the enclosing types supplies it.

getColumns becomes a loop over the list that adds one descriptor per entry. Column name, header required and field level come from the entry, and the three shared flags are written as literals. getFieldLoaders becomes a loop that puts the column name and createIdLoader of its setter into the existing ImmutableMap.Builder. ImmutableList.Builder and ImmutableMap.Builder both keep insertion order, so both results keep today's order: fare_id, route_id, origin_id, destination_id, contains_id.

Take getColumns().get(0) as a concrete case. Today it is a descriptor named fare_id with header required true, header recommended false, field level REQUIRED, mixed case false and cached true. After the change, the first list entry carries "fare_id", true and FieldLevelEnum.REQUIRED, and the loop adds the same three constant flags, so the descriptor is identical. getColumns().get(3) is destination_id with header required false and OPTIONAL in both versions.

For a parsing example, take a row whose route_id cell is R1. Today the route_id loader calls builder.setRouteId with whatever addToCacheIfPresent returns for asId's result, which is the cached "R1". After the change, the map entry under "route_id" is the loader created with GtfsFareRule.Builder::setRouteId. Its load computes the same expression and passes it to setter.accept, which calls setRouteId with the same value. For an empty optional cell, asId gives whatever it gives today, and that value passes unchanged through the same call chain to the same setter.

Callers see no difference. The container builds its empty instance through a new GtfsFareRuleTableDescriptor and passes it to forHeaderAndEntities. The constructor, both container factories, createEntityBuilder, getEntityClass, gtfsFilename, isRecommended and maxCharsPerColumn are all untouched. getColumns and getFieldLoaders keep their signatures and return types, an ImmutableList of GtfsColumnDescriptor and a map to raw GtfsFieldLoader. One small difference is that every loader instance now has the same anonymous class instead of five distinct ones. Nothing should depend on loader class identity, though that is worth a quick look when reviewing.

Among the edge cases, a duplicate name in the list would still make ImmutableMap.Builder.build throw, as it does today with a duplicated key, and I keep that comment. The static list is built once at class initialisation rather than on every call to getColumns or getFieldLoaders. The private entry class's fields are read directly from the outer class, which is legal for a nested class and avoids trivial getters.

The comments need mending along with the code. The file header says the class lists columns and gives one loader per column. It should now say both come from a single column table. The comment in getColumns about order and requirements moves next to the list, because that is where order and requirements are now decided. The comment in getFieldLoaders that describes the repeated asId and addToCacheIfPresent pattern moves to createIdLoader's Javadoc.

A test should pin down the equivalence. getColumns should return five descriptors whose names, in order, equal the key list of getFieldLoaders. Only the first should have header required true and field level REQUIRED, and all should be cached and not mixed case. For each column, running its loader on a parsed row with a distinct ID should set the matching field on a fresh GtfsFareRule.Builder and leave the others unset, so a swapped setter reference cannot slip through.

Size-wise this removes the bulk of both methods and replaces them with a roughly sixty-line column table, entry class and loader factory. From here on, adding a column means one new entry in the list.

@@ -1,7 +1,8 @@
 /*
- * Describes fare_rules.txt to the table loading code. It lists the file's five columns with their
- * header and field requirements and gives one loader per column that writes a parsed cell onto
- * GtfsFareRule.Builder. Its two container factories either index parsed rows, reporting duplicate
+ * Describes fare_rules.txt to the table loading code. A single table of the file's five columns
+ * gives each column's header and field requirements together with the GtfsFareRule.Builder setter
+ * that receives its parsed cell; the column descriptors and the per-column loaders are both
+ * derived from it. Its two container factories either index parsed rows, reporting duplicate
  * keys, or return an empty container with a given status.
  */
 package org.telrazo.gtfsvalidator.table;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.telrazo.gtfsvalidator.annotation.FieldLevelEnum;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -20,6 +22,48 @@
 
 /** Class representing a GTFS fare rules table. */
 public final class GtfsFareRuleTableDescriptor extends GtfsTableDescriptor<GtfsFareRule> {
+  /**
+   * One column of fare_rules.txt: its name, whether its header is required, its field level and
+   * the builder setter that receives the parsed ID.
+   */
+  private static final class FareRuleColumn {
+    private final String name;
+    private final boolean headerRequired;
+    private final FieldLevelEnum fieldLevel;
+    private final BiConsumer<GtfsFareRule.Builder, String> setter;
+
+    private FareRuleColumn(
+        String name,
+        boolean headerRequired,
+        FieldLevelEnum fieldLevel,
+        BiConsumer<GtfsFareRule.Builder, String> setter) {
+      this.name = name;
+      this.headerRequired = headerRequired;
+      this.fieldLevel = fieldLevel;
+      this.setter = setter;
+    }
+  }
+
+  // The columns follow the same order as the container's key columns. Only fare_id has a required
+  // header and a REQUIRED field level; the other four are OPTIONAL and need not appear in the
+  // header. getColumns and getFieldLoaders both walk this list, so a column cannot be described
+  // without also being loaded, or the other way round.
+  private static final ImmutableList<FareRuleColumn> COLUMNS =
+      ImmutableList.of(
+          new FareRuleColumn(
+              "fare_id", true, FieldLevelEnum.REQUIRED, GtfsFareRule.Builder::setFareId),
+          new FareRuleColumn(
+              "route_id", false, FieldLevelEnum.OPTIONAL, GtfsFareRule.Builder::setRouteId),
+          new FareRuleColumn(
+              "origin_id", false, FieldLevelEnum.OPTIONAL, GtfsFareRule.Builder::setOriginId),
+          new FareRuleColumn(
+              "destination_id",
+              false,
+              FieldLevelEnum.OPTIONAL,
+              GtfsFareRule.Builder::setDestinationId),
+          new FareRuleColumn(
+              "contains_id", false, FieldLevelEnum.OPTIONAL, GtfsFareRule.Builder::setContainsId));
+
   public GtfsFareRuleTableDescriptor() {
     super();
     // Marks the table as not required; isRecommended also returns false, so the table is neither
@@ -55,138 +99,55 @@
 
   @Override
   public ImmutableList<GtfsColumnDescriptor> getColumns() {
-    // The columns follow the same order as the container's key columns. Only fare_id has a
-    // required header and a REQUIRED field level; the other four are OPTIONAL and need not appear
-    // in the header. All five are cached and none is marked mixed case.
+    // Order, header requirement and field level come from COLUMNS. All five are cached and none
+    // is marked mixed case.
     ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.builder();
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("fare_id")
-            .setHeaderRequired(true)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.REQUIRED)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("route_id")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("origin_id")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("destination_id")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
-    builder.add(
-        GtfsColumnDescriptor.builder()
-            .setColumnName("contains_id")
-            .setHeaderRequired(false)
-            .setHeaderRecommended(false)
-            .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
-            .setIsCached(true)
-            .build());
+    for (FareRuleColumn column : COLUMNS) {
+      builder.add(
+          GtfsColumnDescriptor.builder()
+              .setColumnName(column.name)
+              .setHeaderRequired(column.headerRequired)
+              .setHeaderRecommended(false)
+              .setFieldLevel(column.fieldLevel)
+              .setIsMixedCase(false)
+              .setIsCached(true)
+              .build());
+    }
     return builder.build();
   }
 
   @Override
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
-    // The keys are the same five column names used in getColumns.
+    // The keys are the column names of COLUMNS, in the same order as getColumns. Every loader
+    // reads its cell as an ID, so only the builder setter differs between columns.
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
-    // Each loader reads its cell with rowParser.asId, passes the result through
-    // addToCacheIfPresent with that column's FieldCache, and stores the returned value on the
-    // builder. The five loaders differ only in which setter they call.
-    builder.put(
-        "fare_id",
-        new GtfsFieldLoader<GtfsFareRule.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsFareRule.Builder builder) {
-            builder.setFareId(
-                addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
-    builder.put(
-        "route_id",
-        new GtfsFieldLoader<GtfsFareRule.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsFareRule.Builder builder) {
-            builder.setRouteId(
-                addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
-    builder.put(
-        "origin_id",
-        new GtfsFieldLoader<GtfsFareRule.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsFareRule.Builder builder) {
-            builder.setOriginId(
-                addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
-    builder.put(
-        "destination_id",
-        new GtfsFieldLoader<GtfsFareRule.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsFareRule.Builder builder) {
-            builder.setDestinationId(
-                addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
-    builder.put(
-        "contains_id",
-        new GtfsFieldLoader<GtfsFareRule.Builder, String>() {
-          @Override
-          public void load(
-              RowParser rowParser,
-              int columnIndex,
-              GtfsColumnDescriptor columnDescriptor,
-              FieldCache<String> fieldCache,
-              GtfsFareRule.Builder builder) {
-            builder.setContainsId(
-                addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
-          }
-        });
+    for (FareRuleColumn column : COLUMNS) {
+      builder.put(column.name, createIdLoader(column.setter));
+    }
     // ImmutableMap.Builder.build() throws on a duplicate key, so each column name may be put only
     // once.
     return builder.build();
+  }
+
+  /**
+   * Returns a loader that reads its cell with rowParser.asId, passes the result through
+   * addToCacheIfPresent with the column's FieldCache, and hands the returned value to setter.
+   */
+  private GtfsFieldLoader<GtfsFareRule.Builder, String> createIdLoader(
+      BiConsumer<GtfsFareRule.Builder, String> setter) {
+    return new GtfsFieldLoader<GtfsFareRule.Builder, String>() {
+      @Override
+      public void load(
+          RowParser rowParser,
+          int columnIndex,
+          GtfsColumnDescriptor columnDescriptor,
+          FieldCache<String> fieldCache,
+          GtfsFareRule.Builder builder) {
+        setter.accept(
+            builder,
+            addToCacheIfPresent(rowParser.asId(columnIndex, columnDescriptor), fieldCache));
+      }
+    };
   }
 
   @Override
